The start tests stop too soon. After a visit by link they check that the next plain start still welcomes, but not that the start after it opens the onboarding, nor what happens when several visits by link come first. For the events bar they only follow the profile being switched off, never on again, and the five-item bar is not checked to hold the profile at all. Please cover these longer runs of starts, keeping every present check, so that a start leaving wrong state behind for a later one is noticed.

What a start opens depends on what earlier starts left behind. The class comment says so itself: the welcome on a first visit, the onboarding on a later one. The tests therefore have to run several starts in a row and look at where each one settles. The link case does this for two starts: one by link that must stay on the timeline, then a plain one that must land on imageOverlayFragment. There it ends, so the link is shown to leave the welcome alone but not to leave the rest of the sequence intact.

That leaves a real gap. Suppose a visit by link disturbed the record of the welcome, so that the plain start after it welcomed and so did the one after that. With starts by link, plain, plain, the screens would be timeline, imageOverlayFragment, imageOverlayFragment. The present case reads only the first two, both as expected, and passes. With a third check for onboardingRoleFragment the same run fails on the last start, which is where a returning visitor would notice it.

The second sequence worth having is more than one visit by link before the first plain start. A flag that survives a single link but flips on the second would slip past the present case, because only one link is ever followed. I want the run link, link, plain, plain to give timeline, timeline, imageOverlayFragment, onboardingRoleFragment. The expectation follows from what is already asserted: if one link leaves the welcome for later, a second one meeting the same situation should do so too.

For four starts I prefer to state the whole route at once, so I want a small helper that takes the links in order, with null for a plain launch, and returns the screens as a list. It only calls startOnEvent in a loop, so each start is made exactly as the present cases make it. A failed comparison then prints the complete route next to the expected one. The values print as resource numbers, which is not pretty, but the position that differs tells which start went wrong. In the existing link case I keep the separate assertions with their comments and add one more in the same manner, since that case reads well as a short story.

The events bar has the same weakness in another form. The first start asserts five items and a visible firstContainer. Then the stored enabled_features becomes LIVE_TRACKING;RANKINGS, and the second start asserts four items, no R.id.profile and a firstContainer that is gone. The comment explains the step from five to four by the missing profile, yet nothing asserts that the profile is there among the five. A bar of five other items would pass the first half, and the absence check in the second half would then prove very little. Asking for the profile in both states gives that absence a meaning.

The way back is untested too. Going from an odd count to an even one hides the centre button, but a bar that never shows it again after an even start would satisfy the present lines. A third start with the earlier features restored should have five items, the profile and View.VISIBLE again. Under the present lines the readings are 5 and VISIBLE, then 4 and GONE; under the new ones they are 5 with profile and VISIBLE, 4 without and GONE, and once more 5 with profile and VISIBLE.

To restore the features I could write out a list that includes the profile, but these lines only show the names LIVE_TRACKING and RANKINGS, and I do not want to guess how the profile is spelled in that setting. Instead, the helper that stores a value hands back what was stored before, and the test puts precisely that back. If nothing was stored, the earlier value is null, and putString with null on Android's SharedPreferences amounts to removing the key, so the app probably falls back to the same default as on the first start. Writing still goes through commit, so the value is in place before the next start reads it.

With three starts making the same three checks, a shared assertion is worth its place. I pass the expected visibility explicitly and do not compute it from whether the count is odd, because a test that repeats the rule it checks is easily wrong along with it. The start itself stays in the test body as an argument, so a reader still sees that each check belongs to a fresh start by link.

One order I leave out on purpose: a plain first start followed by a visit by link. Whether a returning visitor who comes by link should see the onboarding is not settled by the link case or the class comment, and I would be inventing behaviour by asserting either answer. That deserves a decision first.

All of this touches only test code, and no current expectation is loosened: both item counts, the missing profile and both visibilities are still asserted, as are the timeline and the welcome after a link. The class comment does need widening, since it speaks only of what opens over the event and says nothing of the bar or of links coming first. What remains to be checked by running it is that the app holds up over four starts in one test, which costs some time but uses the same path as two.

@@ -17,6 +17,7 @@
 import nu.veldezo.eventapp.AppUnderTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** What a start opens over the event: the welcome on a first visit, the onboarding on a later one. */
+/**
+ * What a start opens over the event: the welcome on a first visit, the onboarding on a later one, also when visits by
+ * link come first; and what the events bar holds as the enabled features change from start to start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest extends AppUnderTest {
 
@@ -49,6 +53,13 @@
         return startedOnEvent(link).getNavController().getCurrentDestination().getId();
     }
 
+    /** Starts the app once for each link (null: a plain launch), in order, and returns the screens the starts settle on. */
+    private static List<Integer> startsOnEvent(Uri... links) {
+        List<Integer> screens = new ArrayList<>();
+        for (Uri link : links) screens.add(startOnEvent(link));
+        return screens;
+    }
+
     private static MainActivity startedOnEvent(Uri link) {
         startUp();
         Intent launch = link != null ? new Intent(Intent.ACTION_VIEW, link) : new Intent().putExtra("event_id", "1");
@@ -61,6 +72,21 @@
         // The resumed timeline may still open a screen over itself (its settings read from the database).
         settle();
         return main;
+    }
+
+    /** Stores the enabled features for the next start (null: nothing stored) and returns what was stored before. */
+    private static String storeEnabledFeatures(String features) {
+        String before = AppPreferences.defaultPreferences.getString("enabled_features", null);
+        AppPreferences.defaultPreferences.edit().putString("enabled_features", features).commit();
+        return before;
+    }
+
+    /** Checks the events bar: its number of items, whether the profile is one, and the visibility of the centre button. */
+    private static void assertEventsBar(MainActivity main, int items, boolean profile, int centreButton) {
+        Menu menu = main.getBinding().bottomNavigation.getMenu();
+        assertEquals(items, menu.size());
+        assertEquals(profile, menu.findItem(R.id.profile) != null);
+        assertEquals(centreButton, main.getBinding().firstContainer.getVisibility());
     }
 
     @Test
@@ -76,21 +102,27 @@
         assertEquals(R.id.timeline, startOnEvent(LINK));
         // ... and the next plain start still welcomes.
         assertEquals(R.id.imageOverlayFragment, startOnEvent(null));
+        // Only the plain start after the welcome is a returning one.
+        assertEquals(R.id.onboardingRoleFragment, startOnEvent(null));
+    }
+
+    @Test
+    public void severalVisitsByLinkStillLeaveTheWelcomeAndThenTheOnboarding() {
+        assertEquals(
+                Arrays.asList(R.id.timeline, R.id.timeline, R.id.imageOverlayFragment, R.id.onboardingRoleFragment),
+                startsOnEvent(LINK, LINK, null, null));
     }
 
     @Test
     public void theEventsBarHoldsTheEnabledFeaturesAndCentresLiveTrackingOnlyForAnOddCount() {
-        MainActivity main = startedOnEvent(LINK);
-        Menu menu = main.getBinding().bottomNavigation.getMenu();
-        assertEquals(5, menu.size());
-        assertEquals(View.VISIBLE, main.getBinding().firstContainer.getVisibility());
+        assertEventsBar(startedOnEvent(LINK), 5, true, View.VISIBLE);
 
         // Without the profile, four items: live tracking is an item of its own, with no centre button.
-        AppPreferences.defaultPreferences.edit().putString("enabled_features", "LIVE_TRACKING;RANKINGS").commit();
-        main = startedOnEvent(LINK);
-        menu = main.getBinding().bottomNavigation.getMenu();
-        assertEquals(4, menu.size());
-        assertEquals(null, menu.findItem(R.id.profile));
-        assertEquals(View.GONE, main.getBinding().firstContainer.getVisibility());
+        String before = storeEnabledFeatures("LIVE_TRACKING;RANKINGS");
+        assertEventsBar(startedOnEvent(LINK), 4, false, View.GONE);
+
+        // With the earlier features again, the next start has the profile and the centre button back.
+        storeEnabledFeatures(before);
+        assertEventsBar(startedOnEvent(LINK), 5, true, View.VISIBLE);
     }
 }
